Closing sessions from the sessions panel treats every selected row the same. An administrator who selects all rows, including their own, logs themselves out along with everyone else, and the UI they are working in goes away in the middle of the action. The session manager needs a way to close a set of sessions while leaving the caller's own session open. It should also report how many sessions it actually closed, so the panel can tell the administrator. Existing calls that close exactly what they are given must keep working unchanged.

Today `closeSessions` takes the collection of `SessionItem`s and does two passes over it. First `logoutUsersInSessions` visits every item under that session's own lock and sets the logout flag on its `UserInfo`, if there is one. Then a second `forEach` visits every item again, calls `session.close()` inside `access`, and invalidates the wrapped HTTP session if it is still attached. No item is treated differently from any other. If the collection contains the session of whoever pressed the button, that session is flagged and closed like the rest.

That is a real gap. `getSessions` returns one row per Vaadin session, and that includes the administrator's own session, which appears with their login, domains and IP. The panel passes its current selection straight to `SessionManager.closeSessions(getSelectedItems())`. Selecting everything and pressing close is the obvious way to clear out stale sessions, and it also ends the administrator's own session, the one they are using to do the clearing. The manager has no way to express "close these, but not me".

I want a second form of `closeSessions` that takes a flag saying whether to spare the caller's session. The existing one-argument method stays with the same meaning and simply delegates with the flag off. The panel's current call keeps its behaviour: everything selected is closed. The panel can switch to the sparing form when its authors decide that is right. The new form returns the number of sessions it actually scheduled for closing, so the caller can report something like "2 of 3 closed". The one-argument form stays `void`, so the click-listener lambda that uses it is untouched.

The first question is how to decide which item is "the caller's session". `VaadinSession.getCurrent()` is already the way Vaadin identifies the session bound to the running request thread. `closeSessions` is invoked from a button click listener, which runs on the request thread holding the administrator's session lock, so `getCurrent()` there is probably the administrator's session. I compare it with `item.getVaadinSession()` by reference. The `SessionItem` rows hold the very same `VaadinSession` objects that `VaadinSession.getAllSessions` returned, so identity is the right test and needs no assumptions about `equals`.

That check lives in a small public static helper, `isCurrentSession(SessionItem)`. The filter uses it, and the panel can also use it, for instance to mark or disable the row of the current session. It has to be evaluated on the caller's thread, before anything is handed to `access`. Inside an `access` command `getCurrent()` reports the session being accessed, so a check made there would match every item and be useless.

I also considered other ways. The filtering could go into `getSessions`, so the current session never shows up as a row. That would hide information the administrator probably wants, and it would change what `SessionsMiniPanelManager` counts when it collects logins, which the task does not ask for. I also considered comparing by login instead of by session. That would wrongly spare every other session the same administrator has open in other browsers, which may be exactly the ones they want to close. Comparing the actual session object spares only the one in use.

The filtered list must feed both passes. If only the close loop skipped the current session while `logoutUsersInSessions` still ran over the full input, the administrator's `UserInfo` would be flagged as logged out although the session stays open. The UI would then likely be in an inconsistent state. So I build a new `toClose` list once, pass it to `logoutUsersInSessions`, and iterate it for closing. The order stays as it is: all logouts are requested first, then all closes, each under the session's own lock. I extend the comment above these passes to say that they run over the filtered list.

Edge cases. When `VaadinSession.getCurrent()` is null, for example when the method is called from a background thread or a scheduled task, nothing counts as current. Every item is closed even with the flag on, and the return value equals the input size. That is the safe reading: with no caller session, there is nothing to protect. When the flag is off, the filter never calls the helper and the result is the same as today. An empty input gives an empty `toClose` and a return value of 0. If the current session appears twice in the input, both entries are skipped, because both compare identical.

An example. Say the administrator's session A and two user sessions B and C are all selected. Under the present lines, A, B and C each get their `UserInfo` flagged, and all three are closed and their HTTP sessions invalidated if still attached, so the administrator is thrown out. Under the new lines, `closeSessions([A, B, C], true)` called from A's request thread flags and closes only B and C, leaves A alone and returns 2. `closeSessions([A, B, C])` still closes all three, exactly as now. With the flag on but no current session on the thread, the same call closes all three and returns 3.

A guest row needs no special treatment. If the current session is a guest session, its `UserInfo` is null, and it is simply skipped like any other current session. For the other guest rows, `logoutUsersInSessions` already ignores sessions without user info.

A test should pin down four things. First, with `VaadinSession.setCurrent(A)` on the test thread, the sparing form over [A, B] returns 1, and A is neither closed nor has its `UserInfo` logout flag set. Second, with no current session, the same call returns 2. Third, the one-argument form over [A, B] still closes both even while A is current. Fourth, `isCurrentSession` is false for every item when `getCurrent()` is null.

Nothing else in the class needs to change. `getSessions` keeps returning every session, and `logoutUsersInSessions` keeps its signature and body. The only new imports the change could need are for `List` and `ArrayList`, and both are already imported for `getSessions`.

@@ -74,10 +74,29 @@
      * @param sessions набор закрываемых сессий
      */
     static void closeSessions(Collection<SessionItem> sessions) {
+        closeSessions(sessions, false);
+    }
+
+    /**
+     * Закрыть сессии, при необходимости оставив открытой текущую сессию
+     * @param sessions набор закрываемых сессий
+     * @param keepCurrent не закрывать сессию, из которой выполняется вызов
+     * @return число сессий, поставленных на закрытие
+     */
+    static int closeSessions(Collection<SessionItem> sessions, boolean keepCurrent) {
+        // The current session is decided here, on the caller's thread: inside access() the
+        // current session is always the one being accessed.
+        List<SessionItem> toClose = new ArrayList<>();
+        for (SessionItem s : sessions) {
+            if (keepCurrent && isCurrentSession(s)) {
+                continue;
+            }
+            toClose.add(s);
+        }
         // Each session's user is flagged as logged out before that session is closed; both run
-        // under the session's own lock, in this order.
-        logoutUsersInSessions(sessions);
-        sessions.forEach(s -> {
+        // under the session's own lock, in this order, and only over the sessions not spared.
+        logoutUsersInSessions(toClose);
+        toClose.forEach(s -> {
             VaadinSession session = s.getVaadinSession();            
             session.access(() -> {
                 session.close();
@@ -87,6 +106,17 @@
                 }
             });
         });
+        return toClose.size();
+    }
+
+    /**
+     * Проверить, является ли сессия текущей (сессией, из которой выполняется вызов)
+     * @param item проверяемая сессия
+     * @return true, если это текущая сессия; false, если текущей сессии нет или это другая сессия
+     */
+    public static boolean isCurrentSession(SessionItem item) {
+        VaadinSession current = VaadinSession.getCurrent();
+        return current != null && item.getVaadinSession() == current;
     }
 
     /**
